The asset checklist tests stop short in several places. The comment in the required pick list test says the first press marks the required rows, but nothing checks it. A successful submission is only looked for under Submitted, never checked as gone from All assets. The refused submission test never shows that the typed answer survives, and it changes the server data outside the data lock that the pick list test uses. Nothing covers choosing a section a second time, submitting from the All assets tab, or backing out of a form without saving. These paths should be pinned down.

The test class signs in, opens the asset list from the dashboard and works through the pager's tabs and the checklist form. Rows, tabs and answers go through static helpers from RosterListActivityTest, and results are checked against the JSON the test server keeps in server.data. Most cases are covered in a basic way, but several assertions stop just before the part that matters. One comment claims a check the code never makes.

The clearest gap is in aRequiredPickListWithNothingChosenIsMarkedAndNothingIsSent. Its comment says the first press with nothing filled marks the required rows. The code presses, settles and moves straight on to answering the seal number, so the marking after the first press is never asserted. The closing assertions only show that after the second press the seal number row has no background and the pick list row has one. If the first press marked nothing and only the second press did, the test would still pass. I want the first press pinned down. Seal number and Hose condition should both carry a background, and the "Please fill the answer" toast should appear then too. Validation probably takes the same path on both presses, so the same message is the natural expectation. To assert on rows after the first press, the RecyclerView lookup has to move above the first click. After the second press I also want to show that no next screen was started, checked through PageListActivityTest.nextStarted() as the refused test already does. isFinishing being false alone doesn't prove nothing was launched.

Next is aRefusedSubmissionKeepsTheChecklistOpen. It removes asset 1 from the "assets" array without holding the server.data lock. The pick list test adds to the same JSON under synchronized (server.data), and its comment says why: the server thread may read the same JSON. The refused test races the server thread in the same way, so the removal belongs under the lock. The test also proves only that the form stays open. A form that cleared its answers on failure would pass as well, yet keeping the form open is only useful if the typed answer can be sent again. I keep hold of the removed JsonObject, put it back under the lock after the refusal and press update again. Then I wait for submittedOn and check that answer 202 is "S4471". Today the refused case only shows the progress bar gone, no next screen and the form still open. With the change it also shows that a second press, once the asset exists again, stores the answer typed before the refusal.

aFilledAssetChecklistIsStoredAndShowsUnderSubmitted stops once the extinguisher appears under Submitted on the reopened list. The first test states that tab 2 lists assets still to check for every owner, so a submitted asset is missing there. That rule is only checked with the defibrillator, which the fixture data already marks as submitted. It is never checked for an asset submitted during the test, which is the case where a stale list would show. After the list reopens I select tab 2, wait for the turnstile and then assert the extinguisher is absent. On tab 1 I also check that the defibrillator and "Alex Morgan" are still listed next to the new row. A reload that replaced the old submissions instead of merging would fail that.

Absence checks have a trap: a list that is still loading also lacks the row. That is why tab 2 first waits for TURNSTILE, Sam's asset, which stays unsubmitted, and only then reads that the extinguisher is missing. I leave tab 0 out of that check. After submission I have no row there that I know stays, and a bare absence check on it could pass while the tab is empty because it hasn't loaded.

The section picker test selects "South Stand" and checks the list swaps. Picking a section once doesn't show that the list follows the spinner. It could be a one-time filter that never updates again. I move the loop that builds each adapter item and searches its visible texts into a private helper, pickSection, and keep its last-match-wins behaviour and comment. Then I call it a second time with "North Stand". The first test shows that the extinguisher's location path begins with North Stand, so that section probably exists in the spinner. After the first pick the turnstile is in and the extinguisher out. After the second pick it is the other way round. While South Stand is selected I also assert the defibrillator is absent, since a submitted asset should stay out of tab 2 whatever the section.

Two tests repeat the same three lines: tapIn on the extinguisher, follow AssetUpdateActivity, then wait for "Seal number". The new cases need those lines again. I add openChecklist, a helper that takes the tab's root view, so it works for the first tab and for the All assets tab. The pick list test keeps its own sequence because it waits for "Hose condition". Waiting on "Seal number" there would not confirm the added entry is on screen.

The first new case opens the checklist from the All assets tab rather than from My assets. Every current submission starts from the first tab, so nothing shows that the third tab opens the same form for the same asset. It fills only the seal number with "S5120" and submits. The pick list test's comment implies that is enough: with only the text answered, the second press fails solely on the added pick list, so the switch is not required. The test then checks that answer 202 is "S5120", that strSubmittedBy is "Alex Morgan", and that the list reopens on tab 1 with the extinguisher listed. That last check fixes that the list lands on the submitted tab whichever tab the checklist came from.

The second new case covers backing out. It opens the form, types "S4471" and calls onBackPressed instead of pressing update. After settle, asset 1 must still lack submittedOn and the extinguisher must still be in the first tab of the original list. I don't assert on isFinishing or nextStarted here, because the activity may handle back in its own way. The point is that nothing typed reaches the server without the update button.

I considered a separate test that marks the asset as submitted in server.data before the list opens. openFromDashboard waits for the extinguisher on the first tab, so that test would need a different way of opening the list. I would also have to guess the format of submittedOn. The back-out case and the cross-tab checks cover the same concern without inventing stored data.

The file header says the tests check rows on screen and stored records. With this change they also read the other tabs after a submission. I reword the header to say that, keeping the mention of tests that change server.data before or while a screen is open.

Everything new uses what the file already calls in the same way: waitFor, follow, shows, click, settle, rows, tab, selectTab, answer, answerOf, question, visibleTexts, PageListActivityTest.tapIn and nextStarted, ShadowToast, plus Activity.onBackPressed from the platform. View, Spinner and JsonObject are already imported, so no imports change. No public names change and no existing assertion is dropped or loosened. The refactored lines run the same waits as before. On tab 1, the old inline wait for the extinguisher becomes a wait on a local fragment variable with the same condition.

@@ -2,9 +2,10 @@
  * Robolectric tests for the asset checklist screens, checked against the test server's JSON in
  * server.data. Each test signs in, opens the asset list from the dashboard and works through the
  * pager's three tabs or the checklist form. They then check both the rows on screen and the stored
- * asset records. Row, tab and answer helpers come from RosterListActivityTest. Some tests change
- * server.data first, before or while a screen is open, to force a case such as an added required
- * pick list or a vanished asset.
+ * asset records, and after a submission they read the other tabs too, since a submitted asset
+ * leaves the lists still to check. Row, tab and answer helpers come from RosterListActivityTest.
+ * Some tests change server.data first, before or while a screen is open, to force a case such as
+ * an added required pick list or a vanished asset.
  */
 package com.telratro.venuepro;
 
@@ -72,6 +73,29 @@
         return stored(server, "assets", "id", id);
     }
 
+    /**
+     * Taps the extinguisher in the given tab's view and follows the checklist form it starts. It
+     * blocks until the form shows the seal number question.
+     */
+    private AssetUpdateActivity openChecklist(View page) {
+        PageListActivityTest.tapIn(page, EXTINGUISHER);
+        AssetUpdateActivity form = follow(AssetUpdateActivity.class);
+        waitFor(() -> shows(form, "Seal number"));
+        return form;
+    }
+
+    /**
+     * Each adapter item is built as a view and its visible texts are searched. Any match sets the
+     * selection, so the last matching row wins.
+     */
+    private void pickSection(Spinner sections, String name) {
+        for (int i = 0; i < sections.getCount(); i++) {
+            if (visibleTexts(sections.getAdapter().getView(i, null, sections)).contains(name)) {
+                sections.setSelection(i);
+            }
+        }
+    }
+
     @Test
     public void assetsLinkListsMyAssetsTheSubmittedOnesAndEveryonesToCheck() {
         AssetListActivity list = openFromDashboard();
@@ -112,24 +136,20 @@
         waitFor(() -> rows(all).contains(EXTINGUISHER));
         Spinner sections = all.requireView().findViewById(R.id.sectionsSpinner);
         waitFor(() -> sections.getCount() > 1);
-        // Each adapter item is built as a view and its visible texts are searched. Any match sets
-        // the selection, so the last matching row wins.
-        for (int i = 0; i < sections.getCount(); i++) {
-            if (visibleTexts(sections.getAdapter().getView(i, null, sections)).contains("South Stand")) {
-                sections.setSelection(i);
-            }
-        }
+        pickSection(sections, "South Stand");
         // Picking a section replaces the list: the other stand's asset appears and the first one
-        // drops out.
+        // drops out. A submitted asset stays out whatever the section.
         waitFor(() -> rows(all).contains(TURNSTILE) && !rows(all).contains(EXTINGUISHER));
+        assertFalse(rows(all).contains(DEFIBRILLATOR));
+        // Picking the first stand again swaps the list back.
+        pickSection(sections, "North Stand");
+        waitFor(() -> rows(all).contains(EXTINGUISHER) && !rows(all).contains(TURNSTILE));
     }
 
     @Test
     public void aFilledAssetChecklistIsStoredAndShowsUnderSubmitted() {
         AssetListActivity list = openFromDashboard();
-        PageListActivityTest.tapIn(tab(list, FragmentYourAssets.class).requireView(), EXTINGUISHER);
-        AssetUpdateActivity form = follow(AssetUpdateActivity.class);
-        waitFor(() -> shows(form, "Seal number"));
+        AssetUpdateActivity form = openChecklist(tab(list, FragmentYourAssets.class).requireView());
         RecyclerView questions = form.findViewById(R.id.recycler_view);
         // The seal number is question 202 and the switch is question 201, which the stored answers
         // check below. A clicked switch is stored as "Yes".
@@ -147,7 +167,17 @@
         waitForNextScreen();
         AssetListActivity back = follow(AssetListActivity.class);
         assertEquals(1, ((ViewPager) back.findViewById(R.id.viewpager)).getCurrentItem());
-        waitFor(() -> rows(tab(back, FragmentSubmittedAssets.class)).contains(EXTINGUISHER));
+        FragmentSubmittedAssets submitted = tab(back, FragmentSubmittedAssets.class);
+        waitFor(() -> rows(submitted).contains(EXTINGUISHER));
+        // The earlier submission stays listed next to the new one, with the submitting user's name.
+        assertTrue(rows(submitted).toString(),
+                rows(submitted).containsAll(Arrays.asList(DEFIBRILLATOR, "Alex Morgan")));
+        // Once submitted, the asset is no longer among those still to check. Waiting for the other
+        // owner's asset first makes sure the tab has loaded before the absence is read.
+        selectTab(back, 2);
+        FragmentAssets all = tab(back, FragmentAssets.class);
+        waitFor(() -> rows(all).contains(TURNSTILE));
+        assertFalse(rows(all).contains(EXTINGUISHER));
     }
 
     @Test
@@ -167,17 +197,22 @@
         PageListActivityTest.tapIn(tab(list, FragmentYourAssets.class).requireView(), EXTINGUISHER);
         AssetUpdateActivity form = follow(AssetUpdateActivity.class);
         waitFor(() -> shows(form, "Hose condition"));
-        // The first press with nothing filled marks the required rows. The second press, with only
-        // the text answered, still fails on the pick list.
+        RecyclerView questions = form.findViewById(R.id.recycler_view);
+        // The first press with nothing filled marks every required row and sends nothing.
         click(form, R.id.btn_update);
         settle();
-        RecyclerView questions = form.findViewById(R.id.recycler_view);
+        assertEquals("Please fill the answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(asset(1).has("submittedOn"));
+        assertNotNull(question(questions, "Seal number").findViewById(R.id.layout_item_answer).getBackground());
+        assertNotNull(question(questions, "Hose condition").findViewById(R.id.layout_item_answer).getBackground());
+        // The second press, with only the text answered, still fails on the pick list.
         answer(questions, "Seal number", R.id.txt_textbox, "S4471");
         click(form, R.id.btn_update);
         assertEquals("Please fill the answer", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(asset(1).has("submittedOn"));
         assertFalse(form.isFinishing());
+        assertNull(PageListActivityTest.nextStarted());
         // the answered row is no longer marked, the pick list still is
         assertNull(question(questions, "Seal number").findViewById(R.id.layout_item_answer).getBackground());
         assertNotNull(question(questions, "Hose condition").findViewById(R.id.layout_item_answer).getBackground());
@@ -186,17 +221,61 @@
     @Test
     public void aRefusedSubmissionKeepsTheChecklistOpen() {
         AssetListActivity list = openFromDashboard();
-        PageListActivityTest.tapIn(tab(list, FragmentYourAssets.class).requireView(), EXTINGUISHER);
-        AssetUpdateActivity form = follow(AssetUpdateActivity.class);
-        waitFor(() -> shows(form, "Seal number"));
+        AssetUpdateActivity form = openChecklist(tab(list, FragmentYourAssets.class).requireView());
         answer(form.findViewById(R.id.recycler_view), "Seal number", R.id.txt_textbox, "S4471");
-        // the asset leaves the register while the checklist is open: the server refuses the answers
-        server.data.getAsJsonArray("assets").remove(asset(1));
+        // the asset leaves the register while the checklist is open: the server refuses the answers.
+        // It is taken out under the data lock because the server thread may read the same JSON.
+        JsonObject removed = asset(1);
+        synchronized (server.data) {
+            server.data.getAsJsonArray("assets").remove(removed);
+        }
         click(form, R.id.btn_update);
         // The progress bar going away shows the request has finished. No next screen was started
         // and the form stays open.
         waitFor(() -> form.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertNull(PageListActivityTest.nextStarted());
         assertFalse(form.isFinishing());
+
+        // Once the asset is back, pressing again sends the answer still typed on the form.
+        synchronized (server.data) {
+            server.data.getAsJsonArray("assets").add(removed);
+        }
+        click(form, R.id.btn_update);
+        waitFor(() -> asset(1).has("submittedOn"));
+        assertEquals("S4471", answerOf(server, "assets", "id", 1, 202));
+    }
+
+    @Test
+    public void aChecklistOpenedFromAllAssetsIsStoredForThatAsset() {
+        AssetListActivity list = openFromDashboard();
+        selectTab(list, 2);
+        FragmentAssets all = tab(list, FragmentAssets.class);
+        waitFor(() -> rows(all).contains(EXTINGUISHER));
+        AssetUpdateActivity form = openChecklist(all.requireView());
+        // Only the seal number is required, so the switch can stay untouched.
+        answer(form.findViewById(R.id.recycler_view), "Seal number", R.id.txt_textbox, "S5120");
+        click(form, R.id.btn_update);
+        waitFor(() -> asset(1).has("submittedOn"));
+        assertEquals("S5120", answerOf(server, "assets", "id", 1, 202));
+        assertEquals("Alex Morgan", asset(1).get("strSubmittedBy").getAsString());
+
+        // The list opens again on the submitted tab, whichever tab the checklist came from.
+        waitForNextScreen();
+        AssetListActivity back = follow(AssetListActivity.class);
+        assertEquals(1, ((ViewPager) back.findViewById(R.id.viewpager)).getCurrentItem());
+        waitFor(() -> rows(tab(back, FragmentSubmittedAssets.class)).contains(EXTINGUISHER));
+    }
+
+    @Test
+    public void aChecklistLeftWithoutSavingStoresNothing() {
+        AssetListActivity list = openFromDashboard();
+        AssetUpdateActivity form = openChecklist(tab(list, FragmentYourAssets.class).requireView());
+        answer(form.findViewById(R.id.recycler_view), "Seal number", R.id.txt_textbox, "S4471");
+        // Going back instead of saving drops the typed answer: nothing reaches the server and the
+        // asset is still among the ones to check.
+        form.onBackPressed();
+        settle();
+        assertFalse(asset(1).has("submittedOn"));
+        assertTrue(rows(tab(list, FragmentYourAssets.class)).contains(EXTINGUISHER));
     }
 }
